When two popups watch the same view for touches, only the one set up last keeps following them. The earlier popup holds on to an old touch position and can open in the wrong spot. Watching a view also silently discards the touch listener the screen had put on it.

Every popup watching a view should get the position of each new press. A caller should also be able to hand over its own touch listener when asking for a view to be watched, and have it keep receiving events, with its result respected. Plain watching must still leave clicks and long presses working.

The trouble starts in `watchView`. It stores the view in `popupInfo.watchView` and then calls `setOnTouchListener` with a fresh anonymous listener that writes into the one `popupInfo` of the Builder that created it. A `View` has room for exactly one touch listener, so each call throws out whatever was there, and the comment above the call says as much.

That has two consequences. If the listener thrown out belongs to another Builder, that Builder's `touchPoint` is never written again, although its popup may still be in use. If it belongs to the screen, the screen's own touch handling stops without any sign, and since `View` offers no public getter for the current listener, `watchView` cannot rescue it by itself.

A concrete case makes the first one plain. Builder A watches a view and the user presses at raw position (40, 60), so A's `touchPoint` becomes (40, 60). Then Builder B watches the same view and the user presses at (300, 500). With the present lines B gets (300, 500) and A still holds (40, 60). Any popup positioned from A's `touchPoint` after that is using the older press. What I want is that both hold (300, 500) after the second press.

The recording rule itself is sound and I keep it. A point is stored when `touchPoint` is null or when the action is `ACTION_DOWN`. After the press at (300, 500), a move to (310, 505) changes nothing, because the point is set and the action is not a down. A popup that starts being watched in the middle of a gesture takes the first event it sees, as it does today.

Since the view only has one slot, the natural shape is one listener per view that knows several popups. I add a private `TouchWatcher` which holds a list of `PopupInfo` targets and applies the rule to each of them. `watchView` looks up the watcher for the view, adds its own `popupInfo` and installs the watcher. Installing it every time matters: if the screen has set some other listener in between, calling `watchView` still takes over the slot, just as it does now.

The alternative the code suggests is to have each new listener wrap the previous one. That fails at the first step, because the previous listener cannot be read back from the view. Keeping my own record of the last one and chaining would work, but the chain would grow by one link with every call, and a row that is bound again and again would end up walking a long line of dead listeners on each event. A flat list that can be cleaned is easier to reason about.

Finding the watcher for a view needs a lookup that outlives any single Builder, so it lives in a static map next to the other static state. I use a `WeakHashMap` so the map does not keep views alive. Weak keys alone are not enough, though. The watcher can carry the caller's listener, and such a listener will often capture the screen or the view itself; a strong value would then hold its own key and the entry would never go away. So the values are weak references too.

Weak values raise the question of who keeps the watcher alive. The view does: once the watcher is installed as its touch listener, the view refers to it strongly. Between the lookup and the installation a local variable holds it. If somebody replaces the listener, the watcher may be collected and the next `watchView` call creates a new one, which costs nothing that was not already lost today when a listener was replaced.

The targets are weak references as well. Today each replacement drops the listener's hold on the former `PopupInfo`, so a long-lived view refers to one of them at most through that listener. With a list of strong references, a view that is watched repeatedly would collect every `PopupInfo` it has ever served. The Builder has a final field for its `popupInfo`, and a view built from it has its own `popupInfo` field, so anyone who can still observe the point also keeps it alive. I clear dead entries both when a target is added and when an event arrives, because a view can be watched many times without ever being touched. The add step also removes the same instance, compared by identity, so calling `watchView` twice on one Builder does not list it twice.

For the screen's own listener I add a second form of `watchView` that takes a `View.OnTouchListener`. The one-argument form keeps its signature, so code that creates a Builder and calls it needs no change. The second form does everything the first does and then gives the listener to the watcher. Passing null stops the forwarding. If two callers hand over listeners for the same view, the later one wins, which matches what `setOnTouchListener` itself would do; but a plain `watchView` call afterwards leaves the forwarded listener alone, otherwise a second popup would bring back the very loss I am removing.

Order and return value need care. The watcher records the position first and calls the caller's listener afterwards, so a listener that opens a popup on the press already finds the new point. The loop over the targets runs no outside code, so a listener that calls `watchView` again cannot disturb the iteration. The result of the caller's listener is returned as is: if it returns true, the event is consumed and the view's own click and long-press handling does not run, which is what the caller would get by setting that listener directly. Without such a listener the result is false, as now.

One difference deserves to be stated: a popup whose point used to freeze when another Builder took over the view now keeps moving with each press. I doubt that anything depends on the frozen point, but whether a screen sets up two Builders on one view deliberately still has to be checked. I leave one other habit untouched: a Builder that watches a second view also keeps receiving presses from the first, which is how the separate listeners behave today. The map is plain and unsynchronised, which is fine as long as `watchView` is called on the main thread, where touch listeners run anyway, and the comment on the map says so.

The comment on the private constructor claims the class only holds static settings and the Builder, which stops being true once the shared listener lives there, so I correct it. The description of `watchView` also gains a sentence saying that several popups may watch one view and that a listener set directly on it is still replaced.

Tests should pin down the shared case first: two Builders on one view, a press at (40, 60) before the second joins and one at (300, 500) after, with both points at (300, 500) at the end. A following move must leave them there. Next, a listener given through the new form must see every event, its true or false must come back from the view's listener, and it must survive a later plain `watchView` from another Builder. Last, plain watching must return false. Collection of dead targets depends on the garbage collector, so I would check that by reading rather than by a fragile test.

@@ -34,6 +34,13 @@
 import com.sellelor.common.popup.interfaces.PopupCallback;
 import com.sellelor.common.popup.util.XPermission;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The static settings below are process-wide. Every popup reads the same color and duration
  * values, so a change affects all popups created afterwards.
@@ -52,7 +59,14 @@
   private static int shadowBgColor = Color.parseColor("#9F000000");
 
   /**
-   * Not instantiable; the class only holds static settings and the Builder.
+   * The touch watcher of each watched view. Both sides are weak: the view itself keeps its watcher
+   * alive as its touch listener. Only used on the main thread.
+   */
+  private static final Map<View, WeakReference<TouchWatcher>> touchWatchers = new WeakHashMap<>();
+
+  /**
+   * Not instantiable; the class only holds static settings, the Builder and the touch listener
+   * shared by the Builders that watch the same view.
    */
   private GNetPopup(){}
 
@@ -414,24 +428,31 @@
 
     /**
      * 自动监听View的触摸事件来给内部的Popup定位
+     * Several Builders may watch the same view; each of them gets the position of every press. A
+     * touch listener set directly on the view is replaced, see the overload that takes one.
      * @param watchView
      * @return
      */
     public Builder watchView(View watchView) {
       popupInfo.watchView = watchView;
-      // Replaces any touch listener already set on watchView.
-      popupInfo.watchView.setOnTouchListener(new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-          //记录按下时的触摸位置
-          if (popupInfo.touchPoint == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-            popupInfo.touchPoint = new PointF(event.getRawX(), event.getRawY());
-          }
-          // Returning false leaves the event unconsumed, so the watched view's own click and
-          // long-press handling still runs.
-          return false;
-        }
-      });
+      TouchWatcher watcher = TouchWatcher.of(watchView);
+      watcher.addTarget(popupInfo);
+      // Set on every call, since another listener may have taken the watcher's place meanwhile.
+      popupInfo.watchView.setOnTouchListener(watcher);
+      return this;
+    }
+
+    /**
+     * 自动监听View的触摸事件来给内部的Popup定位，同时把触摸事件转发给调用者自己的监听器
+     * The listener is called after the position is recorded, and its result decides whether the
+     * event is consumed. A view has one such listener: a later one replaces it, null removes it.
+     * @param watchView
+     * @param touchListener 调用者自己的触摸监听器
+     * @return
+     */
+    public Builder watchView(View watchView, View.OnTouchListener touchListener) {
+      watchView(watchView);
+      TouchWatcher.of(watchView).setOwnListener(touchListener);
       return this;
     }
 
@@ -951,4 +972,63 @@
     }
 
   }
+
+  /**
+   * The single touch listener installed on a watched view. It records the touch position for every
+   * PopupInfo watching that view, then passes the event on to the caller's own listener, if any.
+   */
+  private static class TouchWatcher implements View.OnTouchListener {
+
+    // Weak, so that a long-lived view does not keep every popup that ever watched it.
+    private final List<WeakReference<PopupInfo>> targets = new ArrayList<>();
+    private View.OnTouchListener ownListener;
+
+    /**
+     * Returns the watcher of this view, creating it on first use.
+     */
+    static TouchWatcher of(View view) {
+      WeakReference<TouchWatcher> reference = touchWatchers.get(view);
+      TouchWatcher watcher = reference == null ? null : reference.get();
+      if (watcher == null) {
+        watcher = new TouchWatcher();
+        touchWatchers.put(view, new WeakReference<>(watcher));
+      }
+      return watcher;
+    }
+
+    void addTarget(PopupInfo popupInfo) {
+      // Drops collected entries here too, as a view may be watched often and never touched.
+      Iterator<WeakReference<PopupInfo>> iterator = targets.iterator();
+      while (iterator.hasNext()) {
+        PopupInfo target = iterator.next().get();
+        if (target == null || target == popupInfo) {
+          iterator.remove();
+        }
+      }
+      targets.add(new WeakReference<>(popupInfo));
+    }
+
+    void setOwnListener(View.OnTouchListener ownListener) {
+      this.ownListener = ownListener;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
+      Iterator<WeakReference<PopupInfo>> iterator = targets.iterator();
+      while (iterator.hasNext()) {
+        PopupInfo target = iterator.next().get();
+        if (target == null) {
+          iterator.remove();
+        } else if (target.touchPoint == null || isDown) {
+          //记录按下时的触摸位置
+          target.touchPoint = new PointF(event.getRawX(), event.getRawY());
+        }
+      }
+      // Without an own listener this returns false, which leaves the event unconsumed, so the
+      // watched view's own click and long-press handling still runs.
+      return ownListener != null && ownListener.onTouch(v, event);
+    }
+
+  }
 }
